The plugin offers three separate JS methods, one per payment channel, each bound to a fixed platform code. A uni-app page that lets the user pick the channel at runtime must branch in JS to call the right method, and the numeric codes live only inside those three methods. We want one more JS method, `fusedPay`, that takes the channel as a `payType` option ("alipay", "wechat" or "unionpay", case ignored) next to `mpayInfo`. An unknown or missing `payType` should be reported back to the caller through its callback instead of starting a payment.

Each of `alipaySmallProgram`, `wechatSmallProgram` and `unionPay` does the same thing. It logs the options and reads `mpayInfo`. If the callback is non-null, it stores that callback in the static `mUniJSCallback` and calls `invokeFusedPaySDK` with a hard-coded string: "7", "4" or "5". Apart from the method name in the log line, the only thing that differs is that literal. The choice of channel is therefore fixed by which JS method the page calls. A checkout page that receives the channel as data, for example from an order response or a radio button, has to keep its own switch in JS that maps names to method names.

What is missing is a single entry point that receives the channel as a value. The class already has everything needed behind that entry point: `invokeFusedPaySDK(platform, mpayInfo)` takes the code as a parameter, and the callback handling is the same three lines in every method. So the work is a lookup from a readable channel name to the existing code. After that, the new method follows the same path as the other three.

I keep that lookup in a static `Map<String, String>` filled in a static block with "alipay" → "7", "wechat" → "4" and "unionpay" → "5". I considered a switch statement inside the new method, but a map keeps the name-to-code table in one place next to `REQUEST_CODE`, where a future channel is one `put`. I leave the three existing methods alone. Their names, signatures and literals are what current pages and the tests call, and what the example runner calls by reflection on `KqUniFusedPayApi`. Routing them through the map would change no behaviour, but it would touch code that has no reason to change here.

The incoming `payType` is trimmed and lower-cased with `Locale.ROOT` before the lookup, so "WeChat" or " alipay " resolve. Using `Locale.ROOT` avoids the Turkish-i problem that a default-locale `toLowerCase` would bring. A null `payType`, which `options.getString` returns when the key is absent, skips the lookup and counts as unsupported.

The error case needs thought. When the name does not resolve, silently doing nothing would leave the JS promise or callback hanging forever. So the new method invokes the caller's own callback directly with a small `JSONObject` carrying `errMsg`, and it does not start the SDK. Importantly, it does not store that callback in `mUniJSCallback` first. If a real payment is still in flight, its stored callback must stay in place so `PayDemoResultActivity` still reports to the right caller. Only a resolved channel overwrites the static field, which matches what the other three methods do for an accepted call.

The null-callback rule stays as it is in the sibling methods. The request is refused with the same comment and no SDK call. I keep it as an early return, which reads more clearly here because the method has two further exits. `mpayInfo` is passed through unchanged, null included, exactly as the existing methods pass it. I am not adding validation of the order payload in this change.

The comments have to follow. The header says the class exposes three methods with a fixed platform code, and that the result never comes back through this class. With `fusedPay`, there are four methods, and an unsupported `payType` is answered directly. The `invokeFusedPaySDK` javadoc says the platform is picked by the calling JS method ("7", "4" or "5"). It now may also come from the `payType` lookup. Both comments get mended. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

Two examples. Today a page holding `{"payType":"WeChat","mpayInfo":"…"}` cannot hand it to the plugin as-is. It must map "WeChat" to `wechatSmallProgram` itself, and a call to `fusedPay` finds no such method on the module. With the new method, the same options normalise to "wechat", resolve to "4", store the callback and start the SDK with platform "4", which is the same request `wechatSmallProgram` would build. With `{"payType":"paypal","mpayInfo":"…"}`, the callback is invoked at once with `{"errMsg":"unsupported payType: paypal"}`, no SDK request is made, and `mUniJSCallback` is untouched. Leaving out `payType` yields `unsupported payType: null`.

A test should pin down the mapping for all three names, including mixed case and surrounding spaces. It should also check that an unknown or missing `payType` answers through the passed callback with `errMsg` and leaves the static `mUniJSCallback` as it was, which the existing test already reads by reflection. A null callback should leave that field unchanged too.

@@ -1,13 +1,19 @@
 /*
- * Exposes three uni-app JS methods that each read the mpayInfo string from their options, keep the
- * caller's callback in a static field, and start an SDK pay request with a fixed platform code.
- * The result never comes back through this class. The SDK is told to route it to
+ * Exposes four uni-app JS methods. Three of them each read the mpayInfo string from their options,
+ * keep the caller's callback in a static field, and start an SDK pay request with a fixed platform
+ * code. The fourth, fusedPay, does the same but takes the channel from a "payType" option; an
+ * unknown or missing payType is answered directly through that call's callback and starts nothing.
+ * Apart from that, the result never comes back through this class. The SDK is told to route it to
  * PayDemoResultActivity, which fetches the stored callback through getUniJSCallback and invokes
  * it.
  */
 package com.dalvonor.uniplugin;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belnelor.fusedpay.entity.FusedPayRequest;
@@ -26,6 +32,18 @@
     String TAG = "KqUniFusedPayApi";
 
     public static int REQUEST_CODE = 1000;
+
+    /**
+     * Maps the payType names accepted by fusedPay (lower case) to the SDK platform codes used by
+     * the dedicated JS methods.
+     */
+    private static final Map<String, String> PLATFORM_CODES = new HashMap<>();
+
+    static {
+        PLATFORM_CODES.put("alipay", "7");
+        PLATFORM_CODES.put("wechat", "4");
+        PLATFORM_CODES.put("unionpay", "5");
+    }
 
     public static UniJSCallback getUniJSCallback() {
         return mUniJSCallback;
@@ -67,8 +85,35 @@
     }
 
     /**
-     * The platform is the code string picked by the calling JS method ("7", "4" or "5"). mpayInfo
-     * is passed on unchanged, null if the options lacked that key.
+     * Single entry point for pages that choose the channel at runtime. options carries "payType"
+     * ("alipay", "wechat" or "unionpay", case and surrounding spaces ignored) next to mpayInfo.
+     * An unknown or missing payType is answered at once through uniJSCallback with an "errMsg";
+     * no payment starts and the stored callback of a pending payment is left in place.
+     */
+    @UniJSMethod(uiThread = true)
+    public void fusedPay(JSONObject options, UniJSCallback uniJSCallback) {
+        Log.e(TAG, "fusedPay--" + options);
+        String payType = options.getString("payType");
+        String mpayInfo = options.getString("mpayInfo");
+        if (uniJSCallback == null) {
+            //uniJSCallback为空时，视为外部传入无效回调，拒绝执行
+            return;
+        }
+        String platform = payType == null ? null : PLATFORM_CODES.get(payType.trim().toLowerCase(Locale.ROOT));
+        if (platform == null) {
+            JSONObject error = new JSONObject();
+            error.put("errMsg", "unsupported payType: " + payType);
+            uniJSCallback.invoke(error);
+            return;
+        }
+        mUniJSCallback = uniJSCallback;
+        invokeFusedPaySDK(platform, mpayInfo);
+    }
+
+    /**
+     * The platform is the code string picked by the calling JS method ("7", "4" or "5"), or for
+     * fusedPay the code looked up from its payType. mpayInfo is passed on unchanged, null if the
+     * options lacked that key.
      */
     private void invokeFusedPaySDK(String platform, String mpayInfo) {
         FusedPayRequest fusedPayRequest = new FusedPayRequest();
